The database and list assertions in the store down/up tests compare hand-written bracket strings such as "[[8]]", "[[, P001]]" or "[M\nJN-200…]" against the toString of a collection. These strings are hard to read. The empty column in "[[L003, ]]" is easy to misread. Because the comparison is on flattened text, it cannot tell a row or column boundary from a comma inside a value. The checks should compare the actual rows and column values as structured lists. Every existing assertion must stay at least as strict, and the expected contents must not change.

The helper `q` runs a query on the server and maps each result row through `Arrays::toString`. It then calls `toString` on the resulting list, so every database check is a comparison of one flat string. A single quantity of 8 becomes "[[8]]". The RFID check expects "[[, P001]]" for an empty location next to a personnel id, and "[[L003, ]]" once the tag is put up. Several list checks take the same approach: they call `rows().toString()` and compare it with a literal like "[M\\nJN-200\\n6900000000022\\nJeans | 1/1]".

The trouble is the idiom, not the values. A reader has to mentally parse brackets and ", " separators to see what the test actually expects. The empty column shows up only as a space before a closing bracket. The comparison is also weaker than it looks. Once rows and columns are joined with ", ", a single column holding "L003, " would produce the same text as two columns "L003" and "". Likewise, a list row whose text contains ", " cannot be told apart from two rows. The assertion message on failure is one long string, in which JUnit marks the differing text but not which cell it lies in.

The clearer idiom is to keep the structure and compare it with JUnit's `assertEquals`. I make `q` return `List<List<String>>`: each row becomes the list of its column values rendered with `String.valueOf`. The expected values then read as `List.of(List.of("8"))` or `List.of(List.of("", "P001"))`. For the ListView checks I compare `rows()` directly with `List.of(...)` of the row texts, since `rows()` already returns a `List<String>` built with `toList()`.

I considered keeping `q` as a string helper and only adding a single-value variant for the quantity checks. That would leave the RFID checks, which read two columns, on the bracket strings, so the file would mix two idioms. Converting the cells to text inside `q` keeps one shape for every query. It also avoids guessing whether the server hands back integers or longs for `Qty`, because the expected side stays textual, exactly as it is now.

The conversion has to preserve what the current strings encode. `Arrays.toString` renders each element with `String.valueOf`, so a null cell shows as "null" and an empty string shows as nothing. Using `String.valueOf` per cell gives the same text per column. For the take-down RFID check, the present lines produce "[[, P001]]" and the new lines produce a one-row list holding "" and "P001". For the put-up check, "[[L003, ]]" becomes "L003" and "". No expected value changes meaning. Each check only gains the ability to see column and row boundaries.

The list checks follow the same logic. Before the first put-up scan, the present line compares "[L\\nJN-200\\n6900000000023\\nJeans | 0/2]" with the joined rows. The new line compares a one-element list holding that row text with `rows()`. After the put-up, `assertEquals(0, rows().size())` becomes a comparison with an empty list. That is equivalent, and on failure it prints the leftover rows instead of just a count.

Some checks stay as they are. `assertEquals(2, rows().size())` before any take-down scan and the `rows().contains(...)` check on the put-up screen already work on the list and not on its text. Strengthening them would mean asserting row contents the test does not currently pin down. The comment above `q` describes the old "[[8]]" rendering, so it has to be rewritten to describe the new shape. The comment about the empty put-up list stays true.

`q` is a package-private helper of this test class and is probably not used elsewhere, so changing its return type is safe. `List.of` needs no new import, because `java.util.List` is already imported. Overload resolution for `String::valueOf` on array elements picks the `Object` overload, because the elements are objects and not `char[]`. After the change, every query assertion in the file goes through the structured form: the stock and hand counts after take-down, the L002 and hand checks after put-up, and both RFID tag checks plus the L003 quantity. No bracket string comparisons remain.

@@ -64,9 +64,12 @@
         return Player.rows((ListView) p.view("m3_scan_store_down_list")).stream().map(r -> r.replace("\r", "")).toList();
     }
 
-    String q(String sql) throws Exception {
-        // Renders a result as nested lists, so a single count of 8 becomes "[[8]]".
-        return server.query(sql).stream().map(Arrays::toString).toList().toString();
+    List<List<String>> q(String sql) throws Exception {
+        // Returns each row as the text of its columns, so a single count of 8 is
+        // List.of(List.of("8")) and an empty column is "".
+        return server.query(sql).stream()
+                .map(r -> Arrays.stream(r).map(String::valueOf).toList())
+                .toList();
     }
 
     static String str(int id) {
@@ -86,9 +89,11 @@
         p.step("click m3_scan_store_down_submit");
         p.step("click hk_dialog_1_ok");
 
-        assertEquals("[[8]]", q("SELECT Qty FROM StorerInv WHERE StorerID = 'L001' AND SizeID = 'Z01'"));
+        assertEquals(List.of(List.of("8")),
+                q("SELECT Qty FROM StorerInv WHERE StorerID = 'L001' AND SizeID = 'Z01'"));
         // The two scanned units are now held by P001.
-        assertEquals("[[2]]", q("SELECT Qty FROM HandInv WHERE PersonnelID = 'P001' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+        assertEquals(List.of(List.of("2")),
+                q("SELECT Qty FROM HandInv WHERE PersonnelID = 'P001' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
         assertEquals(str(R.string.m2_off_gotoShelf), text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
         assertTrue(p.top() instanceof ScanStoreUpActivity);
@@ -115,24 +120,26 @@
         // A barcode the location does not hold is refused with a different toast, and the list
         // still shows 1/1.
         assertEquals(str(R.string.m2_off_storerHaveNoMat), p.toast());
-        assertEquals("[M\\nJN-200\\n6900000000022\\nJeans | 1/1]", rows().toString());
+        assertEquals(List.of("M\\nJN-200\\n6900000000022\\nJeans | 1/1"), rows());
     }
 
     @Test
     public void putsUpWhatTheWorkerHolds() throws Exception {
         menu("m3_main_tab_b_store_up");
         // Before any scan the screen lists what P001 already holds: 0 of 2.
-        assertEquals("[L\\nJN-200\\n6900000000023\\nJeans | 0/2]", rows().toString());
+        assertEquals(List.of("L\\nJN-200\\n6900000000023\\nJeans | 0/2"), rows());
         p.step("scan A-01-02");
         p.step("scan 6900000000023");
         p.step("scan 6900000000023");
         p.step("click m3_scan_store_down_submit");
         p.step("click hk_dialog_1_ok");
 
-        assertEquals("[[2]]", q("SELECT Qty FROM StorerInv WHERE StorerID = 'L002' AND MaterialID = 'M002' AND SizeID = 'Z03'"));
+        assertEquals(List.of(List.of("2")),
+                q("SELECT Qty FROM StorerInv WHERE StorerID = 'L002' AND MaterialID = 'M002' AND SizeID = 'Z03'"));
         // Both units moved to L002 and P001's hand count is 0, so nothing is left to list.
-        assertEquals("[[0]]", q("SELECT Qty FROM HandInv WHERE PersonnelID = 'P001' AND MaterialID = 'M002' AND SizeID = 'Z03'"));
-        assertEquals(0, rows().size());
+        assertEquals(List.of(List.of("0")),
+                q("SELECT Qty FROM HandInv WHERE PersonnelID = 'P001' AND MaterialID = 'M002' AND SizeID = 'Z03'"));
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -176,7 +183,8 @@
         p.step("click m3_scan_store_down_submit");
         p.step("click hk_dialog_1_ok");
         // After take-down the tag has no location and belongs to P001.
-        assertEquals("[[, P001]]", q("SELECT StorerID, PersonnelID FROM RFIDTag WHERE RFID = '690000000001100000000001'"));
+        assertEquals(List.of(List.of("", "P001")),
+                q("SELECT StorerID, PersonnelID FROM RFIDTag WHERE RFID = '690000000001100000000001'"));
 
         // This OK answers the offer to put up and opens the put-up screen.
         p.step("click hk_dialog_1_ok");
@@ -188,7 +196,9 @@
         p.step("click m3_scan_store_down_submit");
         p.step("click hk_dialog_1_ok");
         // The tag now sits at L003 with no person, and L003 holds the one unit it stands for.
-        assertEquals("[[L003, ]]", q("SELECT StorerID, PersonnelID FROM RFIDTag WHERE RFID = '690000000001100000000001'"));
-        assertEquals("[[1]]", q("SELECT Qty FROM StorerInv WHERE StorerID = 'L003' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+        assertEquals(List.of(List.of("L003", "")),
+                q("SELECT StorerID, PersonnelID FROM RFIDTag WHERE RFID = '690000000001100000000001'"));
+        assertEquals(List.of(List.of("1")),
+                q("SELECT Qty FROM StorerInv WHERE StorerID = 'L003' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
     }
 }
